The target filter panel cannot tell whether the user has actually changed anything, and it offers no way to take back an edit before it is saved. Every key release or checkbox change ends in a call that marks the panel dirty, but that call does nothing. Even if it stored the flag, it would stay set after the user typed the old value back in, and it would also be set by plain Tab navigation. The panel should know whether the checkbox or the filter name really differ from the loaded entry. Pressing Escape in either control should restore the loaded values.

Today the panel works in two steps. m_set_data binds it to a sch_targetfilter. m_on_carry(true) then copies the name, bit 0 of in_flags and str_name_targfilt into the three widgets, and m_on_carry(false) writes the widgets back into the entry. Between those calls the user can tick or untick the checkbox and type in the filter name field. The name field is created disabled and is never enabled again in this file, so the checkbox and the filter name are the only two things a user can change.

Both listeners end in m_set_dirty(true). keyReleased makes that call for every key released in a field that carries the panel as key listener. itemStateChanged makes it for every checkbox change. m_set_dirty has an empty body, so the panel keeps no record of unsaved edits. The call also carries no real meaning: releasing Tab or an arrow key in the filter name field would count as an edit. So would typing a character and deleting it again.

What I want has two parts. The panel should hold a dirty state that says whether the widgets differ from what was last loaded or saved. Escape should throw away the unsaved edits and show the remembered values again. Both parts need the same thing: a snapshot of the checkbox and the filter name, taken at the moment the panel and the entry agree.

I take the snapshot from the widgets, not from ds_data_this_tab. The comparison is then widget against widget. A null str_name_targfilt in the entry becomes an empty string after setText, and the comparison never has to deal with null. For the checkbox the snapshot holds the state the widget shows, which is already reduced to bit 0 of in_flags. I record it in both branches of m_on_carry. In the load branch it goes after m_enable_comp_if_own and while the listeners are still off. In the save branch it goes right after the three fields are written back, because at that point the entry matches the widgets and a later Escape should return to the saved state. Taking the snapshot also clears the dirty flag.

m_set_dirty keeps its public signature and now simply stores the flag. Other classes may call it, probably the dialog, and whatever they pass is honoured. A new public m_is_dirty reads the flag back. The listeners no longer pass true blindly. They pass the result of a comparison: the checkbox state against the remembered state, and the filter name text against the remembered text. keyReleased still calls m_update_sel_node first when the source is ds_jt_name, so that path stays as it is. Only the argument of the final call changes, and the comment there has to say that edits in the filter name field now update the dirty state.

I considered a simpler way to revert: call m_on_carry(true) again, which reloads from ds_data_this_tab. It falls short in two ways. It would not match the dirty comparison if the dialog changed the entry in the meantime. It would also set the name field from the entry and touch in_flags semantics a second time. A small revert method that restores the two remembered values is more honest about what it undoes. That method switches bo_listeners_enabled off while it sets the widgets, like the load path. It calls m_enable_comp_if_own(ds_data_this_tab.bo_own) again, because with the listeners off, itemStateChanged would not re-enable the filter name field after the checkbox is ticked back on. Then it clears the dirty flag.

Escape is handled in keyPressed, which is empty today. It only acts when the listeners are enabled and the panel is dirty, and only then does it consume the event. When nothing is dirty, Escape passes through untouched. If the surrounding dialog binds Escape to something of its own, that keeps working as before. Swing probably runs key listeners before key bindings and skips the bindings for a consumed event, which is why consuming only in the dirty case matters.

The checkbox needs the panel as key listener too. Take an owned entry and untick the checkbox: the filter name field becomes disabled and cannot receive the key. Escape must then work from the checkbox, which is the control that still has focus. So the constructor also registers the key listener on ds_jck_enable_targfilt. As a side effect, keyReleased now fires for the checkbox. Its source is not ds_jt_name, so it only recomputes the dirty state, which is harmless.

Here is one example. An owned entry with in_flags 3 and str_name_targfilt "abc" loads with the box ticked, the field enabled and showing "abc", and a clean snapshot of true and "abc". The user types "d". Today the release calls m_set_dirty(true) and nothing happens. With the new lines the comparison sees "abcd" against "abc" and the panel is dirty. The user deletes the "d" again. Today the call is still a no-op with true. Now the comparison is equal and the panel is clean. If the user instead presses Escape while the field shows "abcd", the field shows "abc" again and the event is consumed. The release that follows finds no difference and leaves the panel clean.

Here is a second example. The same entry, with the user unticking the checkbox. itemStateChanged disables the filter name field because bo_own is true, and the comparison marks the panel dirty. Escape in the checkbox ticks it again, and m_enable_comp_if_own re-enables the field, because the checkbox is selected once more. For an entry that is not owned, both controls are disabled after loading, so no user event reaches the listeners. The dirty state stays as the load left it, which is clean.

A few edge cases remain. Before the first load the snapshot text is null and the comparison would report a difference. The listeners can only fire for user input on a panel that is shown, and it is probably always loaded before that. bo_dirty is also false at that point, so Escape does nothing. m_set_data switches the listeners off and on without loading. The old snapshot therefore survives until the following m_on_carry(true) replaces it. That is consistent with the existing rule that m_set_data comes first and the widgets refresh only on load. m_prove is left alone. It still checks the filter name and the selected-entry conflict as before.

Three comments have to follow the code. The class comment gains a sentence on the remembered values, m_is_dirty and Escape. The comment on bo_listeners_enabled said both listener methods check the flag, but keyPressed now checks it as well. The comment in keyReleased said filter name edits just mark the panel dirty.

A test should cover the following. After m_on_carry(true), m_is_dirty is false. A changed filter name or checkbox makes it true, and restoring the old value by hand makes it false again. Escape while dirty restores both values, re-enables the field for owned entries and is consumed. Escape while clean is not consumed. After m_on_carry(false) the panel is clean, and the next Escape returns to the saved values, not the earlier loaded ones.

@@ -5,7 +5,9 @@
  * writes them back, so m_set_data must be called first. While values are set by code,
  * bo_listeners_enabled is false, so loading does not count as a user edit. m_prove checks the
  * filter name and rejects a second selected target filter among the entries under the dialog's
- * target filter node.
+ * target filter node. The panel remembers the checkbox and filter name values last loaded or
+ * saved; m_is_dirty tells whether the widgets differ from them, and Escape in the checkbox or
+ * the filter name field restores them.
  */
 package hob.hlc.admin.rdvpn;
 
@@ -57,7 +59,19 @@
     private JCheckBox ds_jck_enable_targfilt;
 
     /**
-     * Both listener methods check this flag first, and code that fills the widgets clears it so
+     * Checkbox state and filter name text as they stood after the last m_on_carry; the dirty
+     * state is measured against them and Escape restores them.
+     */
+    private boolean bo_loaded_enable_targfilt;
+    private String str_loaded_name_targfilt;
+
+    /**
+     * True while the checkbox or the filter name differ from the remembered values.
+     */
+    private boolean bo_dirty;
+
+    /**
+     * The listener methods check this flag first, and code that fills the widgets clears it so
      * its own updates are ignored.
      */
     private boolean bo_listeners_enabled; // wenn true: Listener sind aktiv
@@ -82,6 +96,9 @@
         ds_jt_name.addKeyListener(this);
         ds_jt_name_targfilt.addKeyListener(this);
         ds_jck_enable_targfilt.addItemListener(this);
+        // Escape must also work from the checkbox, because the filter name field is disabled
+        // while the checkbox of an owned entry is not ticked.
+        ds_jck_enable_targfilt.addKeyListener(this);
     }
 
     @Override
@@ -113,6 +130,9 @@
             // state.
             m_enable_comp_if_own(ds_data_this_tab.bo_own);
 
+            // The freshly loaded values are what Escape returns to.
+            m_remember_loaded();
+
             bo_listeners_enabled = true;
         }
         else {
@@ -120,6 +140,9 @@
             // Writes exactly 1 or 0, so any other bits of in_flags are cleared on save.
             ds_data_this_tab.in_flags = (ds_jck_enable_targfilt.isSelected() == true ? 1 : 0);
             ds_data_this_tab.str_name_targfilt = ds_jt_name_targfilt.getText();
+
+            // The entry now matches the widgets, so the saved values become the new reference.
+            m_remember_loaded();
         }
     }
 
@@ -173,11 +196,28 @@
 
     public void m_set_dirty(boolean dirty)
     {
+        bo_dirty = dirty;
+    }
+
+    /**
+     *  Liefert true, wenn Checkbox oder Filtername von den geladenen Werten abweichen
+     */
+    public boolean m_is_dirty()
+    {
+        return bo_dirty;
     }
 
     @Override
     public void keyPressed(KeyEvent keyEvent)
     {
+        if (bo_listeners_enabled == false) return;
+
+        // Escape discards the unsaved edits of this entry. It is consumed only when there is
+        // something to discard, so otherwise it reaches the dialog as before.
+        if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE && bo_dirty == true) {
+            m_revert();
+            keyEvent.consume();
+        }
     }
 
     @Override
@@ -193,10 +233,11 @@
 
         if (keyEvent.getSource() == ds_jt_name) {
             // Only edits in the name field rename the selected tree node; edits in the filter name
-            // field just mark the panel dirty.
+            // field just update the dirty state.
             dsg_conf_rdvpn.m_update_sel_node(ds_jt_name.getText());
         }
-        m_set_dirty(true);
+        // Keys that change nothing, and edits that restore the loaded text, leave the panel clean.
+        m_set_dirty(m_differs_from_loaded());
     }
 
     @Override
@@ -213,7 +254,7 @@
             }
         }
 
-        m_set_dirty(true);
+        m_set_dirty(m_differs_from_loaded());
     }
 
     // ab hier alle lokalen Methoden
@@ -277,4 +318,40 @@
             ds_jt_name_targfilt.setEnabled(ds_jck_enable_targfilt.isSelected());
         }
     }
+
+    /**
+     *  Merkt sich die aktuell angezeigten Werte als Bezug für Dirty-Status und Escape
+     */
+    private void m_remember_loaded()
+    {
+        bo_loaded_enable_targfilt = ds_jck_enable_targfilt.isSelected();
+        str_loaded_name_targfilt = ds_jt_name_targfilt.getText();
+        bo_dirty = false;
+    }
+
+    /**
+     *  Liefert true, wenn Checkbox oder Filtername von den gemerkten Werten abweichen
+     */
+    private boolean m_differs_from_loaded()
+    {
+        if (ds_jck_enable_targfilt.isSelected() != bo_loaded_enable_targfilt) return true;
+        return !ds_jt_name_targfilt.getText().equals(str_loaded_name_targfilt);
+    }
+
+    /**
+     *  Verwirft ungespeicherte Änderungen und zeigt die gemerkten Werte wieder an
+     */
+    private void m_revert()
+    {
+        bo_listeners_enabled = false;
+        ds_jck_enable_targfilt.setSelected(bo_loaded_enable_targfilt);
+        ds_jt_name_targfilt.setText(str_loaded_name_targfilt);
+
+        // With the listeners off, itemStateChanged does not run, so the enable state of the
+        // filter name field is set here from the restored checkbox.
+        m_enable_comp_if_own(ds_data_this_tab.bo_own);
+        bo_listeners_enabled = true;
+
+        m_set_dirty(false);
+    }
 }
